The MBean manager tests only ever submit a one-row update form, so the per-row updateRequired flag is always "true" and never tested. Nothing checks that a row left unmarked is ignored. Nothing checks that the order of rows in a multi-row form is handled correctly. Nothing checks that the message pattern really goes back to its original text once a test restores it.

Add cases for multi-row submissions, where only the marked rows may change what the program reads, in either order. Also confirm after each restore that the original message is in force again, so later tests start clean.

The test class drives the manager handler through one helper, `update`. It posts updateBeans, mbeanObjName, nProperties "1" and a single row of fields with the index suffix 0: updateRequired0 fixed to "true", attributeName0 and attributeValue0. The form clearly allows several rows, because of the count field and the per-row suffix. It also lets each row opt out of the update through its updateRequired flag. None of the tests can express either of those things, so the part of the handler that decides which rows to apply is not covered at all.

That part matters. The manager page probably renders every attribute of a bean as a row and submits all of them. If the handler applied unmarked rows, or let a later unmarked row overwrite an earlier marked one, saving one field on the page would silently rewrite others. The existing test cannot catch that, since its only row is always marked.

I want a general form builder. It takes the bean and then rows as triples of flag, name and value, numbers them 0, 1, 2 and so on, and sets nProperties to the number of triples. `update` becomes a thin call to it with one "true" triple. The fields it produces are the same ones, in the same order, as today, so the two existing tests post exactly what they post now. The builder collects the fields in a list and hands them to `TestWebApp.post` as a String array. That post method is probably declared with a varargs parameter, since it is already called with a varying number of strings, so passing an array is equivalent to the spread-out calls. I considered writing out each multi-row post by hand with literal field names, like the flushData calls. But three or four such calls with six fields per row would bury the intent and invite off-by-one suffix mistakes.

For the new case I only use the attribute I know exists on the message bean, persistence.failed. It is also the one whose effect is observable through `message()`. Reusing the same attribute in two rows is deliberate. Whichever row the handler skips, the value read afterwards tells me which one won. The first form puts an unmarked row "Ignored {1}" before a marked row "Changed {0}". The exception built with arguments "fetch" and "no row" must then read "Changed fetch". If the handler wrongly applied both rows in order, the marked row would still win here, so this order alone proves little. That is why the second form reverses it: a marked "Changed {1}" followed by an unmarked "Ignored {0}". The correct result is "Changed no row". A handler that ignored the flag would give "Ignored fetch". The third form is a single unmarked row, "Ignored {0}". It must leave "Changed no row" in force, which pins down that an unmarked form changes nothing at all.

Using {1} in one pattern and {0} in the other makes each outcome distinct, so a failure message shows which row was applied. With the present one-row helper, none of these three outcomes can be produced. With the new builder, each is a single call.

The restore text "The {0} operation failed: {1}" is needed by both message-bean tests. Today it is a local `text` in the first test, together with a comment about the first assert. I lift it into a `PATTERN` constant so the two tests cannot drift apart, and I rewrite that comment, since the value no longer lives in a local. Both tests still assert at the start that `message()` gives "The fetch operation failed: no row". That confirms the constant matches the value actually in force, as the old first assert did for the local.

I also add an assertion after each finally block: the message must read "The fetch operation failed: no row" again. The class header already says later tests read the same beans. Without that check, a handler that accepted the restoring update but did not apply it would leave the bean changed, and the breakage would surface in whichever test happened to run next. The assertion sits after finally, not inside it, so a failure in the body is not masked by a second failure during cleanup. If the body passes, the restore is verified.

Edge cases: nProperties is computed as the number of triples by integer division, so a call must pass complete triples. I keep the builder private and only call it with literal triples. The dynamic application bean test is untouched. Its single-row update and the file restore keep working through the delegating `update`. The flushData calls still post their fields directly, as before. No existing assertion is removed or weakened. The first test gains one check, and the new test adds four message checks plus the restore check.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new code calls, `TestWebApp.post`, `message()` and the bean name constants, is already used in the file in the same way.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +27,11 @@
     private static final String MESSAGES = "platform.message.MessageMBean:type=Property";
 
     private static final String APPLICATION = "platform:type=DynamicProperty,name=ApplicationMBean";
+
+    /**
+     * Text of persistence.failed in force at the start, written back by every test that changes it.
+     */
+    private static final String PATTERN = "The {0} operation failed: {1}";
 
     /**
      * Builds an exception with key persistence.failed and arguments "fetch" and "no row". Its
@@ -39,15 +46,36 @@
      * Form for a single attribute: nProperties is 1, and each field carries the index suffix 0.
      */
     private static TestWebApp.Response update(String bean, String name, String value) throws Exception {
-        return TestWebApp.post(HANDLER, "updateBeans", "true", "mbeanObjName", bean, "nProperties", "1",
-                "updateRequired0", "true", "attributeName0", name, "attributeValue0", value);
+        return submit(bean, "true", name, value);
+    }
+
+    /**
+     * Form for several attributes: rows holds one triple per attribute, its updateRequired flag,
+     * name and value, and the triple at position i becomes the fields with index suffix i.
+     */
+    private static TestWebApp.Response submit(String bean, String... rows) throws Exception {
+        List<String> fields = new ArrayList<>();
+        fields.add("updateBeans");
+        fields.add("true");
+        fields.add("mbeanObjName");
+        fields.add(bean);
+        fields.add("nProperties");
+        fields.add(String.valueOf(rows.length / 3));
+        for (int i = 0; i < rows.length / 3; i++) {
+            fields.add("updateRequired" + i);
+            fields.add(rows[3 * i]);
+            fields.add("attributeName" + i);
+            fields.add(rows[3 * i + 1]);
+            fields.add("attributeValue" + i);
+            fields.add(rows[3 * i + 2]);
+        }
+        return TestWebApp.post(HANDLER, fields.toArray(new String[0]));
     }
 
     @Test
     public void listsShowsAndUpdatesTheBeanTheProgramReads() throws Exception {
-        // Value written back in finally, checked by the first assert to be the one in force at the
-        // start.
-        String text = "The {0} operation failed: {1}";
+        // PATTERN is written back in finally; the first assert checks it is the one in force at
+        // the start.
         assertEquals("The fetch operation failed: no row", message());
         String page = TestWebApp.get(HANDLER).body;
         assertTrue(page, page.contains(MESSAGES) && page.contains(APPLICATION));
@@ -62,8 +90,30 @@
             // the changed key=value.
             assertEquals("persistence.failed=Changed {0}", download.split("\n")[1].trim());
         } finally {
-            update(MESSAGES, "persistence.failed", text);
+            update(MESSAGES, "persistence.failed", PATTERN);
         }
+        assertEquals("The fetch operation failed: no row", message());
+    }
+
+    @Test
+    public void appliesOnlyTheRowsMarkedForUpdate() throws Exception {
+        assertEquals("The fetch operation failed: no row", message());
+        try {
+            // An unmarked row before the marked one is skipped.
+            submit(MESSAGES, "false", "persistence.failed", "Ignored {1}",
+                    "true", "persistence.failed", "Changed {0}");
+            assertEquals("Changed fetch", message());
+            // An unmarked row after the marked one must not overwrite it.
+            submit(MESSAGES, "true", "persistence.failed", "Changed {1}",
+                    "false", "persistence.failed", "Ignored {0}");
+            assertEquals("Changed no row", message());
+            // A form whose only row is unmarked leaves the value in force.
+            submit(MESSAGES, "false", "persistence.failed", "Ignored {0}");
+            assertEquals("Changed no row", message());
+        } finally {
+            update(MESSAGES, "persistence.failed", PATTERN);
+        }
+        assertEquals("The fetch operation failed: no row", message());
     }
 
     @Test
